The range methods in BodyCompositionCalculator return band edges, but nothing says which band the user is in. Every caller has to repeat the comparisons and know which figure belongs to which range, and the names do not help: the fat percentage goes with getWaterRange.

Please add getBmiBand, getBmrBand, getFatPercentBand, getLeanPercentBand and getWeightBand. Each returns the zero-based band index; a value exactly on an edge belongs to the band above, and values past the last edge stay in the last band. Unusable figures or ranges should give BAND_UNKNOWN (-1). Existing figures and ranges must not change.

The range methods here hand out arrays of band edges and stop there. getStandardBmiRange returns {0, 18.5, 25, 30, 45}, and whoever draws the result has to take the BMI from somewhere else, walk the array and decide for itself which segment applies. The class comment describes the layouts but offers no way to place a figure in one of them.

The comparison is the smaller half of the problem. The larger half is knowing what to compare. getWaterRange is built straight from getFatStandardValues, so its entries are fat percentage thresholds, and the figure that belongs against them is getFatMass. A caller that trusts the name would put a water figure there and get a plausible but wrong segment. getBodyType is similar: its result is 655 + 9.6 × weight + 1.7 × height − 4.7 × age in the branch next to the return, which is a daily energy figure, so its natural counterpart is getBmrRange.

Because that pairing knowledge belongs to this class, I want the answer to come from here. A public helper that takes any value and any array would remove the loop from callers but leave them choosing the pair, which is where the mistake is easy. So I keep the lookup private and expose one method per pair: BMI, basal energy, fat percentage, lean percentage and weight. Each sits beside the range or the figure it uses, so a later change to either is made with the band method in view.

I limit the set to pairs I can justify. The lean range divides kilogram thresholds by weight and multiplies by 100, so it matches getBoneMassRate, the percentage form of the quantity the class comment describes as weight minus fat and getVisceralFat. The weight range is built around an ideal weight, so it matches the weight field itself. Several other ranges probably have a partner too, but I would rather leave them out than publish a guess.

The return value is a plain zero-based index. The arrays have different lengths, so band 1 means different things for different figures: for BMI it is 18.5 to 25, while for weight it is the strip between 20 % and 10 % under the ideal. An enum with names such as low and normal would need one type per layout, or would squeeze five bands into three. An index lines up directly with the edges the caller already holds: band i starts at edges[i] and ends at edges[i + 1].

The ends of the arrays need care. The last entry is a drawing limit, not a medical one: 45 for BMI, and one and a half times the previous edge in the fat, lean and weight arrays. A BMI of 50 is still in the top band, so the lookup never compares against the last entry. The first entry is treated the same way, because getWaterRange starts at 1.0 and a fat percentage of 0.5 still belongs to the lowest band. Only the inner edges decide.

For a value exactly on an edge I choose the upper band. BMI 25 then counts as band 2, which agrees with the usual reading that overweight starts at 25, and 24.9 stays in band 1. The rule is the same for all five methods, so callers learn it once. If another method in this class treats one of its own thresholds as inclusive at the top, that can differ on the exact edge; it is worth checking, but I do not want each band method to carry its own rule.

Then there are the inputs that are not ready yet. With weight 0, the lean edges come from 36.5 / 0 and 42.5 / 0, so they are infinite. The fixed BMI edges do not move, so a BMI of 0 would land quietly in band 0 and look like severe underweight. A figure that is zero, negative, NaN or infinite is not a reading, so all of those give BAND_UNKNOWN. The one consequence to document is a fat percentage of exactly 0, which also reports unknown and not the lowest band.

A bad range needs its own check. The weight edges are all multiples of the ideal weight, so when the ideal is negative the array starts at 0 and then drops below it. A plain scan over such an array would find the weight above every inner edge and report the top band. The lookup therefore first requires every entry to be larger than the one before. Writing that as a negated greater-than also catches NaN edges, and two equal infinite edges fail it as well.

An example for weight: with an ideal of 66.5 the array is about {0, 53.2, 59.85, 73.15, 79.8, 119.7}. Today a caller with a weight of 70 receives those six numbers and nothing more. With the new method it gets 2, the band within 10 % of the ideal. A weight of 78 gives 3, and 130 gives 4 even though it is past the last entry.

An example for the lean percentage: with the thresholds 36.5 and 42.5 and a weight of 60, the present return expression gives about {0, 60.83, 70.83, 106.25}. A rate of 65 then yields band 1 and a rate of 75 yields band 2. For fat, the array {1, 11, 17, 22, 27, 40.5} puts 17.1 in band 2, 10 in band 0 and 27 in band 4.

I considered throwing an exception for unusable input, but the neighbouring code computes through zeros without complaint, and the caller is probably a display that redraws while a measurement is still arriving. A sentinel of -1 suits that better, and a named public constant spares callers the bare number. It cannot collide with a real band because those start at 0.

Nothing existing changes its result: the range and figure methods keep their return expressions, and the new methods only read them. They also store nothing, so the class comment's statement on that point remains true; it only needs a sentence about the bands. ScaleCalculator obtains its calculator through getInstance, which still compiles and behaves as before. If the variable it assigns to has the base type, the new methods are not reachable through it without going to this class; whether the base should declare them can wait until something there needs them.

A test should pin the edges first: BMI just under 25, exactly 25 and well past 45, expecting 1, 2 and 3. It should set weight to 0 and expect BAND_UNKNOWN from the methods whose range scales with weight, and set a very small height to get a negative ideal weight and expect the same from getWeightBand. One case per method with hand-computed edges then guards the pairing, which is the part most likely to be broken by someone who goes by the names.

@@ -5,7 +5,9 @@
  * units, and getBoneMass subtracts those units and getVisceralFat from weight. The water, protein,
  * bone-rate, status and shape methods build on these results. Range methods return arrays of band
  * edges, mostly {0, low, high, 1.5 × high}; some carry more edges or begin with 1 or with 1 % of
- * weight. Each method reads the fields when called and stores nothing, and getInstance hands out
+ * weight. The band methods, such as getBmiBand, pair a figure with the range that belongs to it and
+ * return the zero-based index of the band the figure falls in, or BAND_UNKNOWN. Each method reads
+ * the fields when called and stores nothing, and getInstance hands out
  * one lazily created shared instance.
  */
 package com.quanolin.vtble.body;
@@ -19,6 +21,40 @@
      * code can also replace or clear it.
      */
     public static BodyCompositionCalculator instance4 = null;
+
+    /**
+     * Returned by the band methods when the figure or its range cannot be used, for example while
+     * the weight is still 0. Real bands start at 0, so the two never collide.
+     */
+    public static final int BAND_UNKNOWN = -1;
+
+    /**
+     * Finds the band of a range array that holds the value. Band i starts at edges[i] and ends
+     * just before edges[i + 1], so a value exactly on an edge belongs to the band above it. The
+     * first and last entries only limit the drawn range: a value below the first one is in band 0,
+     * and a value at or past the last one stays in the last band.
+     */
+    private static int findBand(double value, double[] edges) {
+        // Written as a negated comparison so that NaN is rejected together with 0 and below.
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            return BAND_UNKNOWN;
+        }
+        // Weight 0 or a very small height gives edges that are equal, infinite or falling. Such a
+        // range has no usable bands, and scanning it could report the top one by accident.
+        for (int i = 1; i < edges.length; i++) {
+            if (!(edges[i] > edges[i - 1])) {
+                return BAND_UNKNOWN;
+            }
+        }
+        int band = 0;
+        for (int i = 1; i < edges.length - 1; i++) {
+            if (value >= edges[i]) {
+                band = i;
+            }
+        }
+        return band;
+    }
+
     /**
      * The null check creates the instance on first use, and later calls get the same object back.
      */
@@ -44,6 +80,18 @@
     @Override
     public double[] getStandardBmiRange() {
         return new double[]{0.0d, 18.5d, 25.0d, 30.0d, 45.0d};
+    }
+
+    /**
+     * Band of getBmi within getStandardBmiRange:
+     * 0 is below 18.5,
+     * 1 is from 18.5 to below 25,
+     * 2 is from 25 to below 30,
+     * 3 is 30 and above, including values past the ceiling of 45.
+     * Returns BAND_UNKNOWN when the BMI is not a positive finite number.
+     */
+    public int getBmiBand() {
+        return findBand(getBmi(), getStandardBmiRange());
     }
 
     @Override
@@ -199,6 +247,18 @@
             bodyType = 655.0d + (this.weight * 9.6d) + (this.height * 1.7d) - (this.age * 4.7d);
         }
         return (int) bodyType;
+    }
+
+    /**
+     * Band of the energy figure from getBodyType within getBmrRange:
+     * 0 is below the base for the user's weight, age and sex,
+     * 1 is at the base or above it.
+     * Example for a female at height 166 and weight 60: at age 25 the figure 1395 is under the
+     * base of 1416, which gives 0; at age 30 the figure 1372 is over the base of 1302, which gives
+     * 1. Returns BAND_UNKNOWN when the weight is 0, because the base is then 0 as well.
+     */
+    public int getBmrBand() {
+        return findBand(getBodyType(), getBmrRange());
     }
 
     /**
@@ -594,6 +654,19 @@
         return new double[]{1.0d, data[0], data[1], data[2], data[3], data[3] * 1.5d};
     }
 
+    /**
+     * Band of the fat percentage from getFatMass within getWaterRange, whose entries are the fat
+     * thresholds for the user's age and sex:
+     * 0 is below the first threshold, even when the percentage is under the leading 1.0,
+     * 1 to 3 lie between neighbouring thresholds,
+     * 4 is at the last threshold or above it.
+     * A 30-year-old male with 17.1 % fat has the thresholds 11, 17, 22 and 27 and gets 2. A fat
+     * percentage of exactly 0 is not treated as a reading and returns BAND_UNKNOWN.
+     */
+    public int getFatPercentBand() {
+        return findBand(getFatMass(), getWaterRange());
+    }
+
     @Override
     public ScaleInfo.ObesityLevel getObesityLevel() {
         // Percentage by which weight departs from the getBmiScore reference. Weight 70 against
@@ -654,6 +727,18 @@
             zc = 42.5d;
         }
         return new double[]{0.0d, (sl / this.weight) * 100.0d, (zc / this.weight) * 100.0d, (zc / this.weight) * 100.0d * 1.5d};
+    }
+
+    /**
+     * Band of getBoneMassRate within getLeanRange; both are percentages of weight:
+     * 0 is below the lower threshold for the user's height and sex,
+     * 1 is from the lower threshold to below the upper one,
+     * 2 is at the upper threshold or above it.
+     * A male at height 175 and weight 70 has the thresholds 70.57 and 84.86, so a rate of 75.71
+     * gives 1. Returns BAND_UNKNOWN when the weight is 0.
+     */
+    public int getLeanPercentBand() {
+        return findBand(getBoneMassRate(), getLeanRange());
     }
 
     /**
@@ -1092,6 +1177,20 @@
         double highIdeal = idealWeight + (0.1f * idealWeight);
         double upperedBound = idealWeight + (0.2f * idealWeight);
         return new double[]{0.0d, lowerBound, lowIdeal, highIdeal, upperedBound, upperedBound * 1.5d};
+    }
+
+    /**
+     * Band of the current weight within getBmiWeightRange:
+     * 0 is more than 20 % under the ideal weight,
+     * 1 is between 20 % and 10 % under it,
+     * 2 is within 10 % of it,
+     * 3 is between 10 % and 20 % over it,
+     * 4 is 20 % over it or more.
+     * A male at height 175 and weight 70 gets 2. Returns BAND_UNKNOWN when the weight is 0 or when
+     * the height is too small to give a positive ideal weight.
+     */
+    public int getWeightBand() {
+        return findBand(this.weight, getBmiWeightRange());
     }
 
     // Age- and sex-dependent thresholds used for the body fat ranges.
